Sessions built by createSession always declare JavaScript as the owner of the impression event, so an ad whose impression is signalled by another party cannot be described correctly. Let the caller choose the impression owner, while callers that specify nothing keep today's behaviour.

createSession passes the literal "javascript" to rl.s and keeps the result as nativeImpressionOwner. No caller can influence that value, although the creative type beside it already varies with firstInt. The failure branch repeats the same literal in its log text, so it can only ever blame "javascript". An ad whose impression is signalled by something other than its script therefore gets a session that names the wrong owner.

I want the owner name to be an argument of createSession that defaults to "javascript". The class's own habit would suggest another mutable field, but those fields are shared and change meaning with the method in use. An owner left over on a reused instance could then slip into a later session. An argument belongs to one call only, and it leaves the meaning of the existing fields alone. I add @JvmOverloads so that the method without arguments also remains in the bytecode, which keeps Java callers and already compiled code working. TaskActionLambda only needs the constructor without arguments, and that does not change.

With createSession(), rl.s receives "javascript" today and still receives it afterwards, and the failure text for that owner is the same. With createSession("bogus"), which does not compile today, rl.s receives "bogus". If it answers st.NONE, the log reads "Omid html session error; Unable to parse impression owner: bogus" and the method returns null. The log has to use the argument too, because otherwise it would report a name that nobody passed.

I leave validation to rl.s and the existing comparison with none, so there is no second list of accepted names to maintain. An accepted owner probably travels on into the session configuration, and I still have to check whether every owner is allowed there with every creative type. A test should pin down that the call without arguments still asks for "javascript", that a recognised alternative reaches rl.s unchanged, and that an unrecognised name gives null with that name in the log.

@@ -122,16 +122,24 @@
         return t_2(lineIndex, placeables as Array<s_2>, secondObject as u_2, items, spacing)
     }
 
-    fun createSession(): Any? {
+    /**
+     * Builds an `eo` session from the ad fields, or returns null after logging a reason.
+     *
+     * `impressionOwnerName` names the party that signals the impression event. It is an argument
+     * and not a field, so a reused holder never carries it over to the next session. A name that
+     * `rl.s` maps to `st.NONE` is logged and gives no session.
+     */
+    @JvmOverloads
+    fun createSession(impressionOwnerName: String = "javascript"): Any? {
         val partner = Y6_2.a("Google", firstObject as String?)
-        val nativeImpressionOwner = rl.s("javascript")
+        val nativeImpressionOwner = rl.s(impressionOwnerName)
         val adType = firstInt
         val htmlCreativeType = rl.q(Utils.adTypeToJsonName(adType))
         val none = st.NONE
         var session: eo? = null
         // Each failed check only logs through zzo.zzj and leaves session null.
         if (nativeImpressionOwner == none) {
-            zzo.zzj("Omid html session error; Unable to parse impression owner: javascript")
+            zzo.zzj("Omid html session error; Unable to parse impression owner: " + impressionOwnerName)
         } else if (htmlCreativeType == null) {
             zzo.zzj("Omid html session error; Unable to parse creative type: " + Utils.adTypeToString(adType))
         } else {
